A user-defined TIFF field can be built from an integer, a double or a string, but there is no way to build one from a date and time. TIFF stores date and time as text in the fixed form `YYYY:MM:DD HH:MM:SS`, so every caller who wants to store, say, a scan date has to know that form and format the text correctly. Please let callers create a field directly from a `Date`, with the time zone stated by the caller, because the text carries none. Years that do not fit the four-digit form should be refused. Existing ways of creating fields must keep working unchanged.

The class comment offers three ways to make a field: `fieldWithIntValue`, `fieldWithStringValue` and `fieldWithDoubleValue`. A date and time fits none of them directly. TIFF has no binary type for it; its own date tags hold ASCII text of the form `YYYY:MM:DD HH:MM:SS`, with colons in the date part as well. A caller with a `Date` therefore has to convert it first and then use the string factory.

That conversion is easy to get wrong without noticing. The String constructor passes its argument on as `stringValue` without looking at it, so any text is accepted. With `Date(0L)` on a machine set to UTC, a caller who passes `value.toString()` stores `Thu Jan 01 00:00:00 UTC 1970`, which a reader expecting the TIFF form cannot parse. A caller who uses `SimpleDateFormat` with the device's default locale can get digits that are not ASCII. Both mistakes produce a valid field object, and they only show up when somebody reads the file.

I want one more factory, `fieldWithDateTimeValue`, which takes the `Date` and does the formatting here. It fits beside the other three: value first, then name, then tag, and `@JvmStatic` for Java callers. The pattern becomes `yyyy:MM:dd HH:mm:ss`, always with `Locale.US`, so the digits are ASCII and the calendar is Gregorian whatever the device is set to.

The obvious alternative is a new entry in `TIFFImageWriterUserDefinedFieldType` together with a new nullable property for the date. I decide against it. The code that writes the field probably switches on `fieldType`, and it would have to learn a new case only to end up writing the same text. Since a TIFF date is text, storing it as a string field is accurate, and whatever handles string fields today can handle this one too. So the new factory formats the date and passes the result to the existing String constructor, which sets `TIFFImageWriterUserDefinedFieldType.String` and leaves the other two values null.

The time zone needs a deliberate decision. A `Date` is an instant, while the TIFF text is a wall-clock time with no zone in it. If I silently used the default zone of the device, the same `Date` would give different text on different devices, and nothing in the call would show why. I make `timeZone` a required last parameter, so the caller chooses between, for example, UTC and `TimeZone.getDefault()`. With `Date(0L)` and UTC the new factory stores `1970:01:01 00:00:00`. With the same `Date` and `America/New_York` it stores `1969:12:31 19:00:00`. Both describe the same instant, and the KDoc says that the zone itself is not stored.

The form has exactly four digits for the year, but a `Date` can lie far outside that. `SimpleDateFormat` would write a fifth digit for the year 10000, and for a year before the common era it would print the year number without any sign of the era. Both results would be misleading text in the file, so I check the era and the year first and throw `IllegalArgumentException` through `require`. The check uses a calendar in the caller's zone, because the zone can decide the year. `Date(253402300800000L)` is the first moment of the year 10000 in UTC and is refused there, while in `America/New_York` it is still 31 December 9999 and is accepted.

`SimpleDateFormat` is not thread-safe, so I create one for each call instead of keeping a shared instance in the companion object. Making a field is a rare operation next to writing an image, so the cost does not matter. I use `java.util` classes rather than `java.time`, because `java.time` is missing on older Android versions unless the build adds desugaring, and I would have to check the minimum version first.

Nothing changes for present users. `SBDWriteTiffOptions` builds its fields with the integer, double and string factories, and `TIFFImageWriterParameters` takes a list of these objects, so neither has to be touched. The comments do need attention: the class comment should name the new factory, and the String constructor and the companion object should say that dates are stored as text, so that nobody looks for a separate date type.

Tests should pin down the exact text for `Date(0L)` in UTC and in a zone with a negative offset, and also that `fieldType` is `String` while `intValue` and `doubleValue` are null. One test should set the default locale to one with other digits, such as Arabic, and expect the same ASCII text. The last ones belong to the year limit: 31 December 9999 at 23:59:59 UTC is accepted, one second later is refused, and so is a date before year 1.

@@ -1,8 +1,16 @@
 package io.gallero.sdk.tiff.model
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Custom field which the Gallero SDK can store to the TIFF file.
- * Please make it from `fieldWithIntValue`,  `fieldWithStringValue` or `fieldWithDoubleValue` functions.
+ * Please make it from `fieldWithIntValue`, `fieldWithStringValue`, `fieldWithDoubleValue`
+ * or `fieldWithDateTimeValue` functions.
  */
 class TIFFImageWriterUserDefinedField private constructor(
     val fieldName: String,
@@ -20,15 +28,22 @@
             : this(name, tag, TIFFImageWriterUserDefinedFieldType.NumericInteger, value, null, null)
     private constructor(value: Double, name: String, tag: Int)
             : this(name, tag, TIFFImageWriterUserDefinedFieldType.NumericDouble, null, value, null)
+    // Also used for dates: TIFF has no date type and stores date and time as text.
     private constructor(value: String, name: String, tag: Int)
             : this(name, tag, TIFFImageWriterUserDefinedFieldType.String, null, null, value)
 
     /**
      * All constructors are private, so these factories are the only way to build a field and type
      * always matches the stored value. The value's static type picks the constructor, which is why
-     * value comes before name and tag.
+     * value comes before name and tag. A date is formatted first and then stored as a String value.
      */
     companion object {
+        /** Date and time form defined by TIFF: `YYYY:MM:DD HH:MM:SS`, 24-hour clock. */
+        private const val DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+        /** The TIFF form has exactly four digits for the year. */
+        private const val DATE_TIME_MAX_YEAR = 9999
+
         /**
          * Creates a [TIFFImageWriterUserDefinedField] object with an Int value for storing it to the TIFF file.
          *
@@ -76,5 +91,39 @@
             fieldTag: Int
 
         ) = TIFFImageWriterUserDefinedField(value, fieldName, fieldTag)
+
+        /**
+         * Creates a [TIFFImageWriterUserDefinedField] object with a date and time for storing it to the TIFF file.
+         * The value is stored as a String in the TIFF form `YYYY:MM:DD HH:MM:SS`.
+         *
+         * @param value new field's value
+         * @param fieldName new field's name
+         * @param fieldTag new field's tag ID
+         * @param timeZone time zone in which the date and time are written; the zone itself is not stored
+         * @return [TIFFImageWriterUserDefinedField] object with the formatted date and time for storing
+         * @throws IllegalArgumentException if the year in [timeZone] is not from 1 to 9999
+         */
+        @JvmStatic
+        fun fieldWithDateTimeValue(
+            value: Date,
+            fieldName: String,
+            fieldTag: Int,
+            timeZone: TimeZone
+
+        ) = TIFFImageWriterUserDefinedField(formatDateTime(value, timeZone), fieldName, fieldTag)
+
+        private fun formatDateTime(value: Date, timeZone: TimeZone): String {
+            val calendar = GregorianCalendar(timeZone, Locale.US)
+            calendar.time = value
+            val isCommonEra = calendar.get(Calendar.ERA) == GregorianCalendar.AD
+            require(isCommonEra && calendar.get(Calendar.YEAR) <= DATE_TIME_MAX_YEAR) {
+                "TIFF date and time needs a year from 1 to $DATE_TIME_MAX_YEAR"
+            }
+
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            formatter.timeZone = timeZone
+            return formatter.format(value)
+        }
     }
 }
